The test server's ports can be overridden, so two test runs can be given different ports on one machine. Both still use the same directories under target, though, and a starting run deletes the Derby directory that the other may have open. Let a run choose where the server keeps its Derby and TomEE directories. Runs that set nothing must behave as they do today.

The port overrides are half of what two side-by-side runs need. With -Dtest.http.port=28080 and a different Derby port, a second JVM listens elsewhere, but start still calls deleteTree on target/derby, points derby.system.home at that same path and hands target/tomee-test to the container. So a second run from the same checkout wipes the first run's database files while the first is probably still using them. Deletion is silent here, so the first run would most likely fail later with database errors that say nothing about the cause.

I want one setting that moves both directories together, read from a system property in the same way as the ports. I call it test.work.dir, and it names the parent under which derby and tomee-test sit. Two separate properties would make it easy to move one directory and forget the other. Deriving a directory from the port numbers is tempting, but it would silently relocate files for anyone who already overrides a port, so I keep the choice explicit. The constant stays private, because this class is the only one that needs it.

Without the property the value is target, and the concatenated paths are exactly target/derby and target/tomee-test, as at present. With -Dtest.work.dir=target/second, today's lines ignore the property and still delete target/derby; the new ones delete only target/second/derby, set derby.system.home to that path and give the container target/second/tomee-test. The first run's directories are left alone. Ports and work directory remain independent, so a parallel run has to set all three, and the comment on the new constant says why a second run needs its own directory.

The case that needs care is an empty value, as in -Dtest.work.dir= from a build script with an unset variable. Plain concatenation would then yield /derby, and a recursive delete at the file system root is not something I want to risk. I treat empty like absent, which also matches how Integer.getInteger falls back for the ports. Only the derby child is wiped by start, never the chosen directory itself, so pointing the property at a directory with other content does not clear that content. Since the chosen directory may not exist yet, start creates it before Derby and the container are configured; for an existing directory mkdirs does nothing.

The comments that mention target/derby and target/ as fixed places have to follow. Callers use DERBY_URL, HTTP_PORT, start and remoteContext, and none of those changes in name or meaning. What still has to be checked is that conf/tomee.properties locates its database through derby.system.home and not through a path of its own. A check worth making is to start one JVM with the property set and another without, on different ports, and confirm that the files under target/derby survive the second start.

@@ -1,8 +1,8 @@
 /*
  * Starts the embedded container at most once and hands out remote naming contexts against it.
- * start wipes target/derby first and sets the Derby system properties before it builds the
- * container, so Derby sees them when it boots. remoteContext calls start itself, so callers need
- * no set-up order.
+ * start wipes the derby directory under the work directory (target unless overridden) first and
+ * sets the Derby system properties before it builds the container, so Derby sees them when it
+ * boots. remoteContext calls start itself, so callers need no set-up order.
  */
 package com.ibm.btb.host;
 
@@ -17,9 +17,19 @@
 
 /**
  * The server the tests run against: the web app (src/main/webapp with the compiled classes) in TomEE
- * embedded, started once per test JVM, with the realm of conf/tomee.properties and Derby under target/.
+ * embedded, started once per test JVM, with the realm of conf/tomee.properties and Derby under the
+ * work directory, which is target/ by default.
  */
 public final class TestServer {
+    /**
+     * Parent of the derby and tomee-test directories. It can be overridden by the system property
+     * test.work.dir, e.g. -Dtest.work.dir=target/second; otherwise, or if that is empty, target is
+     * used. Test runs that overlap need a directory each, as well as ports of their own, because
+     * start deletes the derby directory.
+     */
+    private static final String WORK_DIR = System.getProperty("test.work.dir", "").length() == 0
+            ? "target" : System.getProperty("test.work.dir");
+
     /**
      * Each port can be overridden by a system property of that name, e.g. -Dtest.http.port=28080;
      * otherwise 18080 and 1528 are used.
@@ -40,8 +50,11 @@
         if (container != null) {
             return;
         }
-        deleteTree(new File("target/derby"));
-        System.setProperty("derby.system.home", "target/derby");
+        String derbyHome = WORK_DIR + "/derby";
+        deleteTree(new File(derbyHome));
+        // An overridden work directory may not exist yet.
+        new File(WORK_DIR).mkdirs();
+        System.setProperty("derby.system.home", derbyHome);
         System.setProperty("derby.drda.startNetworkServer", "true");
         System.setProperty("derby.drda.host", "127.0.0.1");
         System.setProperty("derby.drda.portNumber", String.valueOf(DERBY_PORT));
@@ -49,7 +62,7 @@
         conf.loadFrom("conf/tomee.properties");
         conf.http(HTTP_PORT);
         conf.setStopPort(-1);
-        conf.setDir("target/tomee-test");
+        conf.setDir(WORK_DIR + "/tomee-test");
         container = new Container(conf);
         container.deploy("privacy", new File("src/main/webapp"), true);
         // Nothing else closes the container, so it serves every test of this JVM until the JVM
